Downloaded thumbnails are always recorded in the cache as JPEG images, whatever the server actually sent. The HEAD request made before each download already returns the real content type, but it is ignored and "image/jpeg" is written into the entry's checksum field for both node and notification thumbnails. A PNG, GIF or WebP thumbnail is therefore labelled wrongly for anything that later reads that type back. The stored type should reflect the server's image type when it gives a usable one. When it does not, it should keep falling back to JPEG.

Both download paths in this fetcher follow the same pattern. They issue a HEAD request through requestHeaders, read Content-Length to reserve space, create a cache entry, download into its file, and then fill in size, url and checksum before calling putEntry. The comment in the node path says the checksum field holds the image MIME type. The value is a literal, though: checksum = "image/jpeg" in the node path and setChecksum("image/jpeg") in the notification path. The headers map that the HEAD request returned is still in scope at both points, and its Content-Type entry is never consulted. The cause of the mislabelling is simply that nobody reads the header that is already in hand.

I want the stored type to come from that header, with "image/jpeg" kept as the fallback so nothing gets worse when the server is vague. I will put the decision in one small private static helper that takes the headers map and returns the type to record. Both paths then call it at the spot where the literal sits today. Making it static and keeping it free of the instance state also makes it trivial to test on its own.

The code suggests another route: sniff the downloaded file's first bytes for an image signature. That would need a new file read after requestWithFile, and it would duplicate what the server already tells us. It would also add an I/O failure mode to a method whose failures are currently limited to the HEAD, Content-Length parse, reserve, create and GET steps. Trusting the header, with validation, keeps the change local and free of new exceptions.

The validation matters because Content-Type headers vary. The helper takes headers.get("Content-Type") and accepts it only if it is a String. Anything after a ';' is dropped so that parameters such as charset do not end up in the stored value. The rest is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. The value is kept only if it starts with "image/" and has something after the slash. Missing headers, text/html error pages answered with 200, and the bare "image/" all give "image/jpeg". The header key is spelled "Content-Type", the same way this file already spells "Content-Length", "Last-Modified" and "ETag". Header map key casing should therefore behave the same as for those lookups.

Here are some examples. For a node thumbnail whose HEAD response carries Content-Type "image/png", the entry today is saved with checksum "image/jpeg". With the change it is saved with "image/png". A notification thumbnail with "Image/WebP; charset=binary" is stored today as "image/jpeg" and afterwards as "image/webp". A response carrying "text/plain", or no Content-Type at all, gives "image/jpeg" in both cases, exactly as now.

Nothing else in the flow moves. The cache-hit branch of the node path still returns before any checksum is computed, so reused entries keep whatever they were saved with. Entries written before this change keep "image/jpeg" until they are next replaced. The url field still carries the ETag for nodes and the notification ID for notifications. Error codes 11083, 11106 and 12023, and the order of HEAD, reserve, create, GET and put, are untouched. The stored value is still a MIME type string, so anything that reads the checksum field probably keeps working. It may now see image types other than JPEG, which is the point. I will extend the existing comment next to the node assignment to say where the type comes from. The helper needs java.util.Locale, so the import list grows by one line.

A unit test for the helper should pin down several cases. A plain "image/png" is returned unchanged. Mixed case with parameters is normalised, for example "IMAGE/GIF ; q=1" gives "image/gif". The fallback applies for null, a non-String value, "text/html", "image/" and an empty string. An integration-style test around loadNodeThumbnail and loadNotificationThumbnail with a stubbed HEAD response should check that the entry passed to putEntry carries the header's image type. A second case without the header should show the entry still carrying "image/jpeg".

One more edge is a Content-Type with leading whitespace before "image/". Trimming handles it before the prefix check. Whitespace inside the subtype is left as it is, since that is not something a well-formed header produces.

@@ -11,6 +11,7 @@
 import com.pelsavio.safesync.core.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 final class ThumbnailFetcher {
@@ -61,6 +62,29 @@
 		HttpResponse httpResponse = HttpManager.getInstance().request(
 				HttpManager.METHOD.HEAD, tag, url);
 		return httpResponse.getHeaders();
+	}
+
+	/*
+	 * Picks the MIME type recorded with a downloaded thumbnail. The HEAD response's Content-Type
+	 * is used when it names an image type; parameters such as charset are dropped. Anything else,
+	 * including a missing header, falls back to image/jpeg.
+	 */
+	private static String thumbnailContentType(Map headers) {
+		Object value = headers.get("Content-Type");
+		if (!(value instanceof String)) {
+			return "image/jpeg";
+		}
+		String type = (String) value;
+		int separator = type.indexOf(';');
+		if (separator >= 0) {
+			type = type.substring(0, separator);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if (!type.startsWith("image/")
+				|| (type.length() == "image/".length())) {
+			return "image/jpeg";
+		}
+		return type;
 	}
 
 	private File loadNodeThumbnail() throws ErrorException {
@@ -145,9 +169,10 @@
 					HttpManager.METHOD.BO_GET, requestTag, thumbnailUrl, null,
 					cacheEntry.getFile(), null);
 			// The ETag is stored in the url field for the next freshness check, and the checksum
-			// field holds the image MIME type.
+			// field holds the image MIME type, taken from the HEAD response's Content-Type when it
+			// names an image type and image/jpeg otherwise.
 			url = eTag;
-			checksum = "image/jpeg";
+			checksum = thumbnailContentType(headers);
 
 			cacheEntry.setSize(fileSize);
 			cacheEntry.setUrl(url);
@@ -200,7 +225,7 @@
 		cacheEntry.setSize(fileSize);
 		// The notification ID is stored in the entry's url field.
 		cacheEntry.setUrl(notification.getID());
-		cacheEntry.setChecksum("image/jpeg");
+		cacheEntry.setChecksum(thumbnailContentType(headers));
 		cacheManager.putEntry(thumbnailUrl, cacheEntry);
 		return result;
 	}
